When the red packet type sheet cannot build its binding, the crash message does not say enough. If several required views are absent from the layout, only the first is named, so the others surface one crash at a time. The message also omits which layout was inflated, and a root of the wrong class fails with a bare cast error that never mentions the layout. One failure should name every missing view and the layout, and a wrong root should state the expected and actual class. The exception types and the start of the missing-view message should stay as they are.

createBinding inflates R.layout.fragment_red_packet_type and looks up three TextView children in nested ifs. A mutable id is set just before each lookup, so whichever lookup returns null leaves its own id behind, and the code after the nesting turns that id into a resource name for a NullPointerException. The nesting is what limits the report: once one lookup fails, the remaining ones never run, so the code cannot know whether they would have failed too.

Suppose a layout variant lacks both red_packet_normal and red_packet_random, and write P for the package prefix that getResourceName returns. Today btn_cancel is found, id becomes R.id.red_packet_normal, the lookup gives null, and the message is "Missing required view with ID: P:id/red_packet_normal". Somebody restores that view, opens the sheet again and only then learns about red_packet_random. With the new lines the same layout gives "Missing required view with ID: P:id/red_packet_normal, P:id/red_packet_random in P:layout/fragment_red_packet_type" the first time.

The second weak spot is the root. When all three children exist, the code does view as LinearLayout with only a comment to warn that it can throw. If someone swaps the root for a FrameLayout and keeps the children, the failure is whatever text the runtime gives a failed cast. That probably names the two classes, but it has no way of naming the layout resource. I want it to read "Root of P:layout/fragment_red_packet_type must be a android.widget.LinearLayout but is android.widget.FrameLayout", which points straight at the file to open.

The simplest shape is to run all three lookups up front, then test them together. The combined null check in one if also lets the compiler smart cast the three values, so the constructor call needs no assertions. Inside that branch I pair each id with its lookup result and keep the ids whose result is null. I considered keeping the nested ifs and appending to a list in else branches, but an outer failure would still skip the inner lookups, which is the very problem. A generic lookup helper is another option, but with three fixed views it hides more than it saves.

I keep the exception types. A missing view stays a NullPointerException and a wrong root stays a ClassCastException, now thrown on purpose after a !is check. Something more descriptive, such as IllegalStateException, is tempting, but any handler or crash grouping that depends on the type would shift for no gain. The prefix "Missing required view with ID: " also stays, so a search for it still matches; the text after it grows a layout name, and further ids when more than one is missing.

Order matters when a layout is wrong in both ways. At present the missing child is reported before the cast is reached, and I keep the null check ahead of the root check so that this holds. One corner does move: a child that exists but is not a TextView probably fails with a cast error at its own lookup, and since every lookup now runs, that error can arrive before the report of an earlier missing view. Such a layout fails either way, so I accept it rather than widen this to checking child types.

The message building goes into the companion object, which is empty today, so that createBinding reads as lookups followed by two checks. It takes a Resources argument, which needs one import. The layout name comes from a small function because both messages use it. For a correct layout the binding receives the same root and the same three views as before, and CreateRedPacketClickAction, which constructs the dialog with no arguments, has nothing to adapt to.

A test should pin the text for one missing view and for two, checking that both ids appear in lookup order together with the layout name. It should also cover a FrameLayout root with all children present, expecting a ClassCastException that names both classes, and the intact layout, expecting a binding. Supplying broken layouts probably means overriding the resource or the inflater in the test setup, and I still have to check what the project offers for that.

@@ -7,6 +7,7 @@
 package com.belvivia.moss.wallet.red_packet.create
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -24,27 +25,32 @@
      */
     var selectedType: String? = null
 
+    /**
+     * Throws NullPointerException naming every missing child view, or ClassCastException when the
+     * children are all there but the root is not a LinearLayout.
+     */
     override fun createBinding(): RedPacketTypeBinding {
         // Inflated without a parent, so the root's layout params from the XML are not applied.
         val view = layoutInflater.inflate(R.layout.fragment_red_packet_type, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.btn_cancel
         val btnCancel = ViewBindings.findChildViewById<TextView>(view, R.id.btn_cancel)
-        if (btnCancel != null) {
-            id = R.id.red_packet_normal
-            val redPacketNormal = ViewBindings.findChildViewById<TextView>(view, R.id.red_packet_normal)
-            if (redPacketNormal != null) {
-                id = R.id.red_packet_random
-                val redPacketRandom = ViewBindings.findChildViewById<TextView>(view, R.id.red_packet_random)
-                if (redPacketRandom != null) {
-                    // The root must be a LinearLayout, or this cast throws.
-                    return RedPacketTypeBinding(view as LinearLayout, btnCancel, redPacketNormal, redPacketRandom)
-                }
-            }
+        val redPacketNormal = ViewBindings.findChildViewById<TextView>(view, R.id.red_packet_normal)
+        val redPacketRandom = ViewBindings.findChildViewById<TextView>(view, R.id.red_packet_random)
+        if (btnCancel == null || redPacketNormal == null || redPacketRandom == null) {
+            // All lookups have run by now, so one failure can name every missing view.
+            val missingIds = listOf(
+                R.id.btn_cancel to btnCancel,
+                R.id.red_packet_normal to redPacketNormal,
+                R.id.red_packet_random to redPacketRandom
+            ).filter { it.second == null }.map { it.first }
+            throw NullPointerException(missingViewsMessage(view.resources, missingIds))
         }
-        // Reached only when one of the three child lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (view !is LinearLayout) {
+            throw ClassCastException(
+                "Root of ${layoutName(view.resources)} must be a ${LinearLayout::class.java.name} " +
+                    "but is ${view.javaClass.name}"
+            )
+        }
+        return RedPacketTypeBinding(view, btnCancel, redPacketNormal, redPacketRandom)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +71,15 @@
         parentFragmentManager.setFragmentResult("alert_dialog_request_key", result)
     }
 
-    companion object
+    companion object {
+
+        private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+            val viewNames = missingIds.joinToString { resources.getResourceName(it) }
+            return "Missing required view with ID: $viewNames in ${layoutName(resources)}"
+        }
+
+        private fun layoutName(resources: Resources): String =
+            resources.getResourceName(R.layout.fragment_red_packet_type)
+    }
 
 }
